The play-count checks let two mistakes through. The song test claims to catch a doubled count, but it compares as soon as the total first rises, so a second report arriving a moment later goes unnoticed. Neither the song test nor the cartoon test looks at any other item, so a play that also raises a neighbour's total passes. We want both tests to confirm that one play adds exactly one to the item played, with time allowed for a late second report, and leaves every other total in that list alone. A failure should show which totals were wrong.

Both tests read a single item's playTotal through plays(list, id), start the player screen, poll until that number rises and compare it with before + 1. The cartoon test then runs five settle rounds before comparing, so that a second report has time to land. The song test goes straight from the poll to the comparison, even though its comment says this catches a doubled count.

That comment is only true when both reports land before the poll notices the first. Say song 7201 stands at 4 and the player reports the play twice, a little apart. The poll returns when the total reads 5, the comparison sees 5 against 5, and the test passes while the server goes on to 6. With settling after the first rise, the comparison reads 6 where 5 is expected and the test fails as its comment promises.

The second gap comes from plays itself, which fetches the whole list but returns the number for one id and drops the rest. Suppose 7201 stands at 4 and a neighbouring song at 9, and one play moves them to 5 and 10. Both tests would accept that kind of outcome today, since the neighbour is never read. Comparing all the totals turns it into a failure, because the neighbour is expected to stay at 9.

So I want plays to return every total in a list, keyed by id, and one shared check that takes the totals from before the play. It builds the expected totals by adding one to the played item, waits, settles and compares the two maps. Copying the settle loop into the song test would mend the first gap only, and would leave the two tests free to drift apart again. A separate assertion per neighbour would tie the tests to the stub server's exact contents, which a whole-list comparison avoids.

The wait condition needs some care. If I kept waiting for the played item to rise, a play credited to the wrong item would use up the whole wait before failing. Waiting for any total to differ from the earlier reading ends as soon as something is reported, and the settle rounds then give a further report time to arrive. If nothing is ever reported, until presumably gives up and returns, as the present tests already rely on, and the comparison still fails because the expected map holds one more than the server does.

Today an id that is absent from the list fails through an AssertionError carrying that id. With a map, an absent id would otherwise turn into a NullPointerException when the missing total is unboxed to add one, which is a confusing message. I keep the early failure by first checking that the earlier totals contain the id, and I name both the id and the list in the message. A sorted map keeps ids in order, so the expected and actual totals in a failure can be read side by side.

One assumption is new: every item in the songs and cartoons lists must carry a playTotal, whereas today only the item asked for needs one. That is probably so for the stub server's data, but it should be checked when the tests are run. The shared check also has to be an instance method, since it uses the test's own screens. I declare it as throwing Exception, which suits the two callers because their signatures already allow it.

The moments at which the totals are read stay where they are. The song test reads them just before the player screen starts, and the cartoon test reads them before the episode is clicked, so a count caused by the click itself is still included. These are tests already, so what matters is that they pin three things: one play gives one more, a late second report fails, and no other item in the list moves.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Student shows, children's songs and cartoons, with the stub server's contents. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +82,29 @@
         return list;
     }
 
-    private static int plays(String list, int id) {
+    /** The playTotal of every item in one of the server's lists, by the item's id. */
+    private static Map<Integer, Integer> plays(String list) {
         // Reads the server's list afresh on each call, so a later call sees counts the app has
-        // raised in between; an id absent from the list fails the test with that id as the
-        // message.
+        // raised in between.
+        Map<Integer, Integer> totals = new TreeMap<>();
         for (JsonElement e : ProgramHost.server().list(list)) {
             JsonObject item = e.getAsJsonObject();
-            if (item.get("id").getAsInt() == id) return item.get("playTotal").getAsInt();
+            totals.put(item.get("id").getAsInt(), item.get("playTotal").getAsInt());
         }
-        throw new AssertionError(id);
+        return totals;
+    }
+
+    /** Checks that one play raised {@code id} by one since {@code before}, and no other item. */
+    private void assertPlayedOnce(String list, int id, Map<Integer, Integer> before) throws Exception {
+        assertTrue("no item " + id + " in " + list, before.containsKey(id));
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(id, before.get(id) + 1);
+        // Any change ends the wait, so a play credited to the wrong item fails without a timeout.
+        screens.until(() -> !plays(list).equals(before));
+        // After the first change, five more settle rounds give a second report time to arrive, so
+        // the equality below fails if one play is counted twice, e.g. 4 must become 5, not 6.
+        for (int i = 0; i < 5; i++) screens.settle();
+        assertEquals(expected, plays(list));
     }
 
     @Test
@@ -125,13 +141,11 @@
         Intent play = screens.next(songs);
         assertEquals(SongPlayHerizontalActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(ProgramHost.server().url() + "/media/song-7201.mp4", play.getStringExtra(SongPlayHerizontalActivity.URL));
-        // The count is read before the player screen starts, since starting it is what is counted;
-        // polling for a rise and then asserting before + 1 catches both a missing and a doubled
-        // count, e.g. 4 must become 5, not 6.
-        int before = plays("songs", 7201);
+        // The counts are read before the player screen starts, since starting it is what is
+        // counted.
+        Map<Integer, Integer> before = plays("songs");
         screens.start(SongPlayHerizontalActivity.class, play);
-        screens.until(() -> plays("songs", 7201) > before);
-        assertEquals(before + 1, plays("songs", 7201));
+        assertPlayedOnce("songs", 7201, before);
     }
 
     @Test
@@ -149,16 +163,12 @@
         RecyclerView list = listed(episodes, R.id.rv_list, 2);
         // Taken before the episode is clicked, so any count caused by the click or by the player
         // is included in the difference.
-        int before = plays("cartoons", 8101);
+        Map<Integer, Integer> before = plays("cartoons");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = screens.next(episodes);
         assertEquals(ProgramHost.server().url() + "/media/cartoon-8101.mp4", play.getStringExtra(CartoonPlayHerizontalActivity.URL));
         screens.start(CartoonPlayHerizontalActivity.class, play);
-        screens.until(() -> plays("cartoons", 8101) > before);
-        // After the first rise, five more settle rounds give a second report time to arrive, so
-        // the equality below fails if one play is counted twice.
-        for (int i = 0; i < 5; i++) screens.settle();
-        assertEquals(before + 1, plays("cartoons", 8101));
+        assertPlayedOnce("cartoons", 8101, before);
     }
 
     @Test
